The daily reminder screen always opens its time picker at the current clock time, even when the user has already chosen a reminder time before. Someone who set a 07:30 reminder and comes back at noon to check or nudge it sees 12:05 and has to remember and re-dial their old time from scratch. The picker should open at the time of the reminder the user last scheduled, falling back to the current time only when nothing has been chosen yet. The time should survive the app being closed, and the scheduling behaviour and confirmation message should stay as they are.

Today onCreate takes a fresh Calendar, copies HOUR_OF_DAY and MINUTE into Chour and Cminute, and shows TimePickerTheme1class. That dialog fragment's onCreateDialog reads activity.Chour and activity.Cminute to seed the TimePickerDialog. Nothing the user picks is written anywhere except into a log line and the AlarmManager registration made by setAlarm. So the only thing that seeds the picker is the wall clock at the moment the screen opens, and the previously chosen time is simply forgotten.

The cause is that the chosen hour and minute only live as arguments to onTimeSet. They are folded into an epoch-millisecond value and handed to setAlarm, which passes it to setRepeating and shows the "DailyService is set" toast. The alarm itself cannot be read back in a convenient way, and the activity keeps no field of its own that outlives the process. To seed the picker with the previous choice I need to store the hour and minute somewhere durable at the moment the user confirms.

SharedPreferences is the natural fit: two ints, private to the app, available from any Context, and it already lives in the platform the file uses. I will give the preferences file and keys private static constants on the activity so the read and write sides cannot drift apart. Writing happens in a small private method on the activity, called from onTimeSet right after setAlarm, the same way onTimeSet already reaches setAlarm through the casted getActivity(). Since onTimeSet now calls two methods on the activity, I cast once into a local rather than twice. The method also updates Chour and Cminute, so if the dialog is shown again within the same activity instance it opens at the newly chosen time rather than at whatever onCreate computed.

An alternative the code suggests is to store the epoch value passed to setAlarm and derive the hour and minute from it later. I prefer storing hourOfDay and minute directly: they are exactly what the picker wants, they do not depend on the date the alarm first fires, and they stay meaningful if the device's time zone changes. Another alternative would be to let setAlarm do the saving, but it only receives milliseconds, and changing its signature would mix two concerns; keeping a separate save step is clearer.

On the read side, onCreate still builds the Calendar for the current time, then reads the two stored ints with a default of -1. If both are present and in range, meaning an hour from 0 to 23 and a minute from 0 to 59, they seed Chour and Cminute; otherwise the current hour and minute are used exactly as before. The range check matters because preferences are untyped on disk in practice and a corrupted or hand-edited value outside those bounds would otherwise reach the TimePickerDialog constructor. A half-present pair, for instance only the hour saved, also falls back to the current time rather than mixing a stored hour with a live minute.

Two examples. First launch at 18:00 with nothing stored: both reads return -1, so Chour is 18 and Cminute is 0, the same as the present lines give. The user picks 07:30; onTimeSet still builds today at 07:30, finds it earlier than now, adds a day, and setAlarm schedules tomorrow at 07:30. The new step stores 7 and 30. Second launch the next day at 12:05: the present code seeds the picker with 12 and 5; the new code reads 7 and 30, both in range, and seeds the picker with 07:30.

The stored value reflects the last time the user picked, not a guarantee that an alarm is still registered. setAlarm uses request code 0 with the same intent, so each pick replaces the earlier alarm and the stored time matches the most recent registration. But RTC alarms are probably dropped on reboot unless something else re-registers them, in which case the picker would still show 07:30 while no alarm exists. That is acceptable for seeding a picker: the user sees their intended time and confirming it reschedules. I will not claim otherwise in comments.

Recreation needs a thought, because the activity is built and recreated in tests. On recreate onCreate runs again, rereads preferences and sets Chour and Cminute before any dialog reads them, so a restored or newly shown fragment gets consistent values. Nothing about how many dialogs are shown changes; that behaviour stays as it is and is outside this task.

Other things that must stay put: the class and its nested fragment keep their names, setAlarm keeps its signature and toast text, the alarm type, interval and request code are unchanged, and the 12-hour, light-themed dialog is untouched. The header comment at the top of the file says onCreate records the current hour and minute, which becomes false, so I rewrite that sentence to say the picker is seeded from the last saved time with the current time as a fallback, and mention that onTimeSet also saves the choice. The onCreate comment that says the picker starts at the current time gets the same correction. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the local.

A test should pin down three things. With empty preferences, building the activity leaves Chour and Cminute equal to the current hour and minute. With 7 and 30 stored under the keys, a freshly built activity has Chour 7 and Cminute 30, and still has them after recreate. With an out-of-range value such as 25 stored for the hour, the activity falls back to the current time. Calling onTimeSet on the shown fragment with 20 and 15 should leave 20 and 15 in preferences and in the activity fields, alongside the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day and schedules a daily broadcast to DailyNotificationReceiver at
- * that time. onCreate records the current hour and minute in Chour and Cminute, then shows the
- * TimePickerTheme1class dialog, which reads those fields to seed its picker. When a time is
- * chosen, onTimeSet turns it into the next future moment and passes it to setAlarm, which
- * registers the repeating alarm.
+ * that time. onCreate loads the last chosen hour and minute into Chour and Cminute, falling back
+ * to the current time when none has been saved yet, then shows the TimePickerTheme1class dialog,
+ * which reads those fields to seed its picker. When a time is chosen, onTimeSet turns it into the
+ * next future moment and passes it to setAlarm, which registers the repeating alarm, and then
+ * saves the chosen hour and minute so the picker reopens at that time.
  */
 package com.obronor.price.live.petrol.diesel.daily.activity;
 
@@ -14,7 +15,9 @@
 import android.app.DialogFragment;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 public class AlarmActivity extends AppCompatActivity {
     int Chour;
     int Cminute;
+    private static final String PREFS_NAME = "daily_reminder";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
     private PendingIntent pendingIntent;
     TimePicker timePicker;
     TimePickerDialog timepickerdialog1;
@@ -64,7 +70,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             Log.e("TAG", "Hour-->: " + hourOfDay + "  minutes-->" + minute);
-            ((AlarmActivity) getActivity()).setAlarm(calendar.getTimeInMillis());
+            AlarmActivity activity = (AlarmActivity) getActivity();
+            activity.setAlarm(calendar.getTimeInMillis());
+            activity.saveReminderTime(hourOfDay, minute);
         }
     }
 
@@ -74,9 +82,18 @@
         setContentView(R.layout.activity_notification_demo);
         this.timePicker = (TimePicker) findViewById(R.id.timePicker);
         Calendar c = Calendar.getInstance();
-        // The picker starts at the current time.
-        this.Chour = c.get(Calendar.HOUR_OF_DAY);
-        this.Cminute = c.get(Calendar.MINUTE);
+        // The picker starts at the last saved reminder time, or at the current time when nothing
+        // valid has been saved yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedHour = prefs.getInt(KEY_HOUR, -1);
+        int savedMinute = prefs.getInt(KEY_MINUTE, -1);
+        if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+            this.Chour = savedHour;
+            this.Cminute = savedMinute;
+        } else {
+            this.Chour = c.get(Calendar.HOUR_OF_DAY);
+            this.Cminute = c.get(Calendar.MINUTE);
+        }
         new TimePickerTheme1class().show(getFragmentManager(), "Time Picker with Theme 1");
     }
 
@@ -92,4 +109,17 @@
         am.setRepeating(AlarmManager.RTC, currentTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, i, 0));
         Toast.makeText(this, "DailyService is set", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the hour and minute the user just scheduled, so the picker opens at that time
+     * when this screen is shown again.
+     */
+    private void saveReminderTime(int hour, int minute) {
+        this.Chour = hour;
+        this.Cminute = minute;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
 }
